The stacked avatars on the friend-application entry go wrong as soon as a portrait is not a plain, quickly loaded image. An SVG portrait appears after the others, vanishes entirely if its download fails, and can still be added after a newer response has rebuilt the stack. Portraits ending in ".SVG" or carrying a query string are not recognised as SVG, and an applicant without a portrait produces a bogus address. The stack should show exactly one avatar for each of the first three applicants, in order, with the default portrait wherever none can be shown. Stalled SVG downloads should be abandoned after fifteen seconds without progress.

The stack is meant to summarise who is waiting: up to three applicants, one round picture each. What I find is that the number and order of the pictures depend on the file format and on network luck. In initpilelayout the Glide branch puts its view into view_avatarlist straight away, while the SVG branch only hands the view to getdownloadsvgstr. That method adds it to the pile from a posted Runnable, after the text has arrived and Sharp has drawn it.

Three faults follow from that late addView. The order is wrong, because SVG avatars always land behind the ones already added. A failed download means no avatar at all, since both catch blocks only print and log. And a download that outlives its response still adds its view, although removeAllViews has cleared the pile for a newer response in the meantime.

An example makes the first and third concrete. Take three applicants with portraits /p/a.svg, /p/b.png and /p/c.png. Under the present lines the pile holds b and c first, and a joins as the last one. If a second response with the same applicants rebuilds the pile before the first download of a is finished, both downloads eventually call addView, and the pile ends up as b, c, a, a: four pictures for three people. With the new lines the pile is a, b, c from the moment initpilelayout returns, and the second response simply replaces all three.

The fix I prefer is to give every entry its place at once. The view is inflated, is added to the pile straight away in each pass through the loop, and then receives either the default portrait or a Glide request. For an SVG the default portrait is set first and the download later draws into the very same view. Nothing but initpilelayout adds children any more, so the number of avatars equals the number of entries and the order is that of the list.

The obvious alternative is a counter that is raised on each rebuild and compared when a download returns. That would stop the leftovers, but it would repair neither the order nor the missing avatar after a failure, and it would need one more field to keep in step. Once the views are added up front, a late download can only reach a view that has already been taken out of the pile, which is harmless. I still compare mImageView.getParent() with mypilelayout before drawing, so that no work goes into a picture nobody sees.

Failure needs a little care beyond that. If getFromUrl throws, nothing further happens to the view and the default portrait stays. If the body comes back without any svg element, for instance empty or an HTML page delivered with a success status, I don't want to rely on how Sharp reacts to it, so the Runnable checks for "<svg" and returns early with a log line. If Sharp itself throws, I set the default portrait again, because I can't rule out that it has touched the view before failing.

Recognising the format is the next gap. The present test compares the last three characters with "svg" exactly, so "a/b.SVG" goes to Glide, as the comment there even says, and so does "a/b.svg?v=2". Glide probably cannot decode either one without extra setup, which leaves its error drawable. The new helper issvgurl lowers the case with Locale.ROOT and also looks at the part in front of a question mark. Locale.ROOT matters because lower-casing should not depend on the language of the phone.

I deliberately keep the loose ending "svg" without a dot, and I test the full URL as well as the part before the query. Everything that takes the SVG path today therefore still takes it, including an address whose query itself ends in svg. Tightening the rule to ".svg" would look tidier, but it could send a portrait that works now down the wrong path.

Then there are applicants without a portrait. The URL is built by joining the domain preference and getHeadPortrait(), so a null portrait becomes the domain followed by the text "null", and an empty one becomes the bare domain. Both are long enough to pass the length check whenever a domain is stored, and Glide is sent off to fetch something that is not a picture. The user probably sees the error drawable in the end, so the result is right only by way of a pointless request.

I let such an applicant occupy an empty entry in myaddfriendlist instead. Leaving the entry out would be shorter, but then two applicants of whom one has no portrait would show as a single avatar. For the same reason initpilelayout no longer skips a null entry or one of three characters or fewer; it shows the default portrait for it. That is a visible change for anyone calling this public method, and it is the intended one. The length limit itself stays as it is.

While touching that code I can fold the two copy loops into one. They differ only in their upper bound, the list size for fewer than four applicants and 3 otherwise, which is Math.min(3, size). With five applicants it still takes indices 0 to 2, with two it takes both. Having one loop also means the rule for a missing portrait stands in one place.

The download has one more weak spot: getFromUrl opens the connection without any timeout, so a server that accepts and then goes silent can hold the thread indefinitely. The default portrait would cover that on screen, yet each further response would start another thread of the same kind. I set connect and read timeouts of 15000 milliseconds and disconnect in a finally block, so a read that breaks off cleans up too. Callers of getFromUrl may now get a timeout exception, which its signature already permits through throws Exception. The read timeout limits silence, not total duration, so a slow but steady transfer still completes.

Some things I leave alone. Threading stays as it is: the download runs on its own thread and everything that touches views is posted to the pile layout. A response that arrives after the fragment has lost its activity would still pass null to LayoutInflater.from, but that concerns the life of the whole request rather than the avatars, so it belongs in separate work. I also take RoundImageView to be an ordinary ImageView, which its use with Glide strongly suggests.

A test should pin down the pile right after initpilelayout returns: for a list of "", an SVG address and a PNG address it must hold three children in that order, where the present lines leave one. It should then cover a failing download, which must leave the count at three, and a second call before the first download ends, which must leave only the children of the second call. For the format check, "a/b.svg", "a/b.SVG" and "a/b.svg?v=2" should all take the SVG path and "a/b.png" should not.

@@ -69,6 +69,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMFriendListFragment extends Fragment {
     private View rootView;
@@ -93,9 +94,14 @@
      */
     IM_FriendAddEntity im_friendAddEntity;
     /**
-     * Avatar URLs for the stacked view, at most three, rebuilt from scratch on each response.
+     * Avatar URLs for the stacked view, at most three, rebuilt from scratch on each response. An
+     * applicant without a portrait is kept as an empty string.
      */
     ArrayList<String> myaddfriendlist =new ArrayList<>();
+    /**
+     * Limit in milliseconds for connecting to an SVG avatar's server and for each wait for data.
+     */
+    private static final int SVG_TIMEOUT_MS = 15000;
     PileLayout view_avatarlist;
     TextView tv_addnum;
     /**
@@ -222,16 +228,18 @@
                                 }
                                 // Takes at most the first three applicants, so with five entries
                                 // only indices 0 to 2 are used. Each URL is the stored domain
-                                // preference followed by the head-portrait path.
-                                if (im_friendAddEntity.getData().getList().size() < 4) {
-                                    for (int i = 0; i < im_friendAddEntity.getData().getList().size(); i++) {
-                                        myaddfriendlist.add(MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + im_friendAddEntity.getData().getList().get(i).getHeadPortrait());
+                                // preference followed by the head-portrait path. An applicant
+                                // without a path gets an empty entry, which keeps the place in the
+                                // stack without asking for an image that does not exist.
+                                String alldomain = MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "");
+                                int avatarnum = Math.min(3, im_friendAddEntity.getData().getList().size());
+                                for (int i = 0; i < avatarnum; i++) {
+                                    String headPortrait = im_friendAddEntity.getData().getList().get(i).getHeadPortrait();
+                                    if (headPortrait == null || headPortrait.length() == 0) {
+                                        myaddfriendlist.add("");
+                                    } else {
+                                        myaddfriendlist.add(alldomain + headPortrait);
                                     }
-                                } else {
-                                    for (int i = 0; i < 3; i++) {
-                                        myaddfriendlist.add(MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + im_friendAddEntity.getData().getList().get(i).getHeadPortrait());
-                                    }
-
                                 }
                                 initpilelayout(myaddfriendlist);
                                 tv_addnum.setVisibility(View.VISIBLE);
@@ -255,40 +263,52 @@
                 });
     }
     /**
-     * Rebuilds the stacked avatars, one RoundImageView per URL, and skips null URLs and those of
-     * three characters or fewer. Non-SVG images are loaded by Glide and added at once. SVG ones
-     * are added only after their download finishes, so they come after the others and may be
-     * missing if the download fails.
+     * Rebuilds the stacked avatars, one RoundImageView per entry, all added at once and in list
+     * order. A null entry or one of three characters or fewer shows the default portrait. Non-SVG
+     * images are loaded by Glide. SVG ones show the default portrait until their download has
+     * been drawn, and keep it if the download or the drawing fails.
      */
     public void initpilelayout(List<String> strlist) {
         view_avatarlist.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < strlist.size(); i++) {
             RoundImageView roundImageViewdefault = (RoundImageView) layoutInflater.inflate(R.layout.item_pileroundimageview, view_avatarlist, false);
-            if (strlist.get(i) != null) {
-                if (strlist.get(i).length() > 3) {
-                    Log.i("Lan", "我的叠加头像strlist.get(i): " + strlist.get(i));
-                    // Compares the last three characters exactly: "a/b.svg" goes the SVG path,
-                    // while "a/b.SVG" goes to Glide.
-                    if (strlist.get(i).substring(strlist.get(i).length() - 3, strlist.get(i).length()).equals("svg")) {
-                        getdownloadsvgstr(strlist.get(i), roundImageViewdefault, view_avatarlist);
-                    } else {
-                        GlideUtils.load(getActivity(), strlist.get(i))
-                                .dontAnimate()
-                                .placeholder(R.drawable.default_portrait_icon)
-                                .error(R.drawable.default_portrait_icon)
-                                .into(roundImageViewdefault);
-                        view_avatarlist.addView(roundImageViewdefault);
-                    }
-                }
-            }
-        }
+            String strurl = strlist.get(i);
+            // Added before any download starts, so the order and number of avatars never depend on
+            // when or whether an image arrives.
+            view_avatarlist.addView(roundImageViewdefault);
+            if (strurl == null || strurl.length() <= 3) {
+                roundImageViewdefault.setImageResource(R.drawable.default_portrait_icon);
+                continue;
+            }
+            Log.i("Lan", "我的叠加头像strlist.get(i): " + strurl);
+            if (issvgurl(strurl)) {
+                roundImageViewdefault.setImageResource(R.drawable.default_portrait_icon);
+                getdownloadsvgstr(strurl, roundImageViewdefault, view_avatarlist);
+            } else {
+                GlideUtils.load(getActivity(), strurl)
+                        .dontAnimate()
+                        .placeholder(R.drawable.default_portrait_icon)
+                        .error(R.drawable.default_portrait_icon)
+                        .into(roundImageViewdefault);
+            }
+        }
+    }
+
+    /**
+     * True when the URL ends in "svg" in any letter case, either as a whole or in the part before
+     * its query string: "a/b.svg", "a/b.SVG" and "a/b.svg?v=2" all count.
+     */
+    private boolean issvgurl(String strurl) {
+        String lowerurl = strurl.toLowerCase(Locale.ROOT);
+        int query = lowerurl.indexOf('?');
+        return lowerurl.endsWith("svg") || (query >= 0 && lowerurl.substring(0, query).endsWith("svg"));
     }
 
     /**
      * Downloads the SVG text on a new thread, since network reads must not run on the main thread.
-     * It then posts to the pile layout so that rendering with Sharp and adding the view both
-     * happen on the UI thread.
+     * It then posts to the pile layout so that rendering with Sharp into the view, which is
+     * already in the pile, happens on the UI thread.
      */
     private void getdownloadsvgstr(String strlist, RoundImageView mImageView, PileLayout mypilelayout) {
         Runnable runnable = new Runnable() {
@@ -299,10 +319,21 @@
                     mypilelayout.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer response may have rebuilt the pile in the meantime, and then
+                            // this view is no longer shown.
+                            if (mImageView.getParent() != mypilelayout) {
+                                return;
+                            }
+                            // An empty body or an error page is not a picture, so the default
+                            // portrait stays.
+                            if (!svg.contains("<svg")) {
+                                Log.i("Lan", "我的叠加头像下载: 内容不是svg");
+                                return;
+                            }
                             try {
                                 Sharp.loadString(svg).into(mImageView);
-                                mypilelayout.addView(mImageView);
                             } catch (Exception e) {
+                                mImageView.setImageResource(R.drawable.default_portrait_icon);
                                 e.printStackTrace();
                                 Log.i("Lan", "我的叠加头像下载: " + e.getMessage());
                             }
@@ -320,20 +351,27 @@
     }
     /**
      * Blocking read of the whole response body as text, line by line, with a newline appended
-     * after each line. It must be called off the main thread, as getdownloadsvgstr does.
+     * after each line. It must be called off the main thread, as getdownloadsvgstr does. It throws
+     * when connecting or a single wait for data takes longer than SVG_TIMEOUT_MS.
      */
     public String getFromUrl(String strurl) throws Exception {
         URL url = new URL(strurl);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        InputStream inputStream = httpURLConnection.getInputStream();
-        BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder builder = new StringBuilder();
-        String line = null;
-        while ((line = bf.readLine()) != null) {
-            builder.append(line);
-            builder.append("\n");
-        }
-        return builder.toString();
+        httpURLConnection.setConnectTimeout(SVG_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(SVG_TIMEOUT_MS);
+        try {
+            InputStream inputStream = httpURLConnection.getInputStream();
+            BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder builder = new StringBuilder();
+            String line = null;
+            while ((line = bf.readLine()) != null) {
+                builder.append(line);
+                builder.append("\n");
+            }
+            return builder.toString();
+        } finally {
+            httpURLConnection.disconnect();
+        }
     }
 
     /**
